When the document disappears and the download view takes over the tab, the keypad/list switch can stay in the navigation bar, still bound to the old container. After the download, the first screens can show that switch again. The download view and the fresh flow after it should start without any container state.

When `checkContent` finds no document, it pops the whole back stack and replaces the content with a `ContentDownloadFragment`. It also resets `hasRootFragment`, `isDisplayingSecondaryAccessModule` and `replacedFragmentTag`, and hides the back button. It leaves `secondaryAccessModule`, `containerID` and `containerKeypadForced` as they were, and it never hides the middle navigation button. So the switch that `showAccessModuleSwitch` set up for the old container stays visible above the download view. Its click listener still calls `toggleAccessModule` with the captured id, and that call would detach whatever is on top, which is now the download fragment. `onPause` hides the switch only at the next pause.

The stale fields also leak into the flow that follows. The download fragment probably calls back into `onContentAvailable` once the document is installed. `displayNewFragment` then shows the switch whenever `secondaryAccessModule` is not null. For example, take a container with secondary module `ModelUtil.ACCESS_KEYPAD` and `containerID` 7. With the present lines, the language or tour selection after the download gets the keypad switch, and a click opens a keypad for container 7. With the fix, `secondaryAccessModule` is null and `containerID` is `NO_ID`. With `useKeypadSwitch` off, `displayNewFragment` hides the switch on that screen, as it would on a first start.

The fix belongs in the same reset block, because that block already treats the download view as a fresh root. I clear the container fields there and call `hideAccessModuleSwitch()`. Clearing only in `onContentAvailable` would be an alternative, but it would leave the live button over the download view. `containerKeypadForced` is reset too, because it describes a container that is no longer on screen. `displayContainer` sets it again before anything reads it.

With `useKeypadSwitch` on, the root screen after the download still gets the switch from `displayNewFragment`, because `secondaryAccessModule` does not decide that case. I also extend the method's comment to say that the switch is hidden and the container state dropped. A test should open a container that has a secondary module, remove the document, and then check two things. The middle button should be hidden while the download view shows. The first screen after the download should not offer the switch unless the keypad switch is enabled.

@@ -268,8 +268,9 @@
     /**
      * Returns whether the document is present. When it is missing and no download fragment is
      * shown, the whole back stack is cleared and a ContentDownloadFragment becomes the only
-     * screen, with an optional HTML file. When it is present, the access module switch is shown if
-     * the current screen uses it.
+     * screen, with an optional HTML file; the container state is dropped with them and the access
+     * module switch is hidden. When it is present, the access module switch is shown if the current
+     * screen uses it.
      */
     private boolean checkContent() {
         isContentChecked = true;
@@ -326,6 +327,13 @@
                 hasRootFragment = false;
                 isDisplayingSecondaryAccessModule = false;
                 replacedFragmentTag = null;
+                // The container that was on screen is gone, so its secondary module must not
+                // bring the switch back on the next screens, and the switch must not stay above
+                // the download view, where a click would detach it.
+                secondaryAccessModule = null;
+                containerID = NO_ID;
+                containerKeypadForced = false;
+                hideAccessModuleSwitch();
                 setBackButtonVisibility(false);
                 setTitle(rootTitle);
             }
